A screen theme hands out its body and header colors as ints, but says nothing about whether those colors are light or dark. A screen that draws straight on them, for instance when choosing between dark and white status bar icons, has to work that out itself, and white icons vanish on a white theme.

Let a theme answer, separately for its body and its header, whether the color is light. The coral and teal themes must count as dark, since they carry white text, and white or pale gray as light. Existing colors, defaults and theme construction stay as they are.

Today the theme's answer about its surfaces stops at the color itself. getBackgroundColorInt parses the body string through ColorUtils.parseColorSafe, keeps the result and returns it, and getBackgroundHeaderColorInt does the same for the header. That is enough to paint a surface, but not to decide what can be read on top of it. Status bar icons are the clearest case: they come in a dark or a white variant, and the right one depends on how bright the color underneath is.

The theme is the right place for that answer, because it holds both colors and knows which one applies when the header is null. If each screen did the arithmetic, each would also pick its own limit, and the same theme could get white icons on one screen and dark ones on another. I want two questions, isBackgroundLight and isHeaderLight, because the body and the header are separate values and either may sit under the status bar.

The limit needs care. I weigh the channels as 299, 587 and 114 parts in 1000, the common brightness formula, which gives 0 to 255. The obvious cut at the midpoint, 128, is wrong for this palette. Coral "#FF6153" has channels 255, 97 and 83, which come to 142, so a midpoint rule would call it light and ask for dark icons next to the white text those themes use. I set the minimum at 186 instead. That leaves coral well below it and still lets pale grays through, and a comment should record why the number is not 128.

Working through the values: for a "#FFFFFF" body the present code gives a caller only the parsed int, with no hint about contrast. With the change that int is unchanged, its brightness is 255, and isBackgroundLight returns true. For a "#4F8D9A" header the channels are 79, 141 and 154, the brightness is 123, and isHeaderLight returns false. A pale "#EBEAEB" header comes to 234 and returns true.

Another route would be an explicit light or dark flag passed in with the colors. I decide against it. The class takes twelve values that its subclasses forward, so GameScreenTheme and VEScreenTheme would probably need to follow, and theme data that lacks the flag would still need a computed answer. A flag could also contradict the color beside it. Deriving the answer from the color avoids all of that and leaves construction and the JSON keys alone.

Both questions go through the existing int getters rather than the raw strings. That reuses the cached parse, and it means a null header is judged as the "#4F8D9A" it is actually painted with, so it counts as dark. I store no result: a few shifts and multiplications are cheap, and the instance gains no further state. The shared arithmetic can sit in the companion as a private helper, since it needs only the int.

Two edge cases remain. If parseColorSafe yields 0 for a bad string, all channels are 0 and the surface counts as dark, which seems the safer guess when most of the palette carries white text. Alpha is ignored, because the theme has no idea what lies behind a translucent color; a nearly transparent white therefore counts as light, and the helper's comment should say so. I am assuming the ints use the usual packed layout with red, green and blue in the low 24 bits, which is probably what ColorUtils returns but is worth checking.

Tests should pin the palette first: coral and teal dark, white and "#EBEAEB" light, for body and header alike. A theme with a null header should report a dark header even when its body is white, which proves the two answers are independent. For the boundary, gray "#BABABA" comes to exactly 186 and must be light, while "#B9B9B9" comes to 185 and must be dark. Asking either question before or after reading the matching color int should make no difference to that int.

@@ -3,8 +3,9 @@
  * on each field or built by the companion factories. Hex color strings are turned into Int colors
  * on first request and kept in per-instance fields, so later calls skip parsing. Optional styles
  * are either returned as nullable or replaced by a fixed default inside their getter, so the
- * header color and wallet balance never come back null. The class is open so a subclass can
- * forward the same twelve values and add its own fields.
+ * header color and wallet balance never come back null. The body and the header can each be asked
+ * whether they are light, so a screen can choose dark or white content to draw on them. The class
+ * is open so a subclass can forward the same twelve values and add its own fields.
  */
 package com.quaretix.model.setting
 
@@ -58,6 +59,15 @@
     }
 
     /**
+     * true when the body color is light enough that content drawn straight on it, such as status
+     * bar icons, has to be dark. Of the factories, only createWhite gives true.
+     */
+    fun isBackgroundLight(): Boolean {
+        // A string that parseColorSafe turns into 0 has brightness 0 and so counts as dark.
+        return isLightColor(getBackgroundColorInt())
+    }
+
+    /**
      * A null header color, as createSignIn passes, resolves to "#4F8D9A", the teal that
      * createCompact and createTeal also set.
      */
@@ -75,6 +85,15 @@
     }
 
     /**
+     * The same question as isBackgroundLight, asked of the header, whose color is set separately
+     * and may give a different answer.
+     */
+    fun isHeaderLight(): Boolean {
+        // A null header color is judged as its "#4F8D9A" default, which counts as dark.
+        return isLightColor(getBackgroundHeaderColorInt())
+    }
+
+    /**
      * true selects buttonPrimary and false buttonSecondary, so callers can pick by a flag instead
      * of branching themselves.
      */
@@ -123,6 +142,22 @@
      * between calls.
      */
     companion object {
+        // Brightness runs from 0 to 255. The limit is above the midpoint on purpose: coral
+        // "#FF6153" comes to 142 but carries white text in these themes, so it must count as dark.
+        private const val MIN_LIGHT_BRIGHTNESS = 186
+
+        /**
+         * Weighs red, green and blue by how bright each looks to the eye. Alpha is ignored, as the
+         * theme does not know what lies behind a translucent color.
+         */
+        private fun isLightColor(color: Int): Boolean {
+            val red = (color shr 16) and 0xFF
+            val green = (color shr 8) and 0xFF
+            val blue = color and 0xFF
+            val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+            return brightness >= MIN_LIGHT_BRIGHTNESS
+        }
+
         fun createAlternate(): ScreenTheme {
             return ScreenTheme(
                 backgroundColor = "#FF6153",
